The paging test builds the query `Uri` for each recorded request by hand, repeating the same "/x?" trick with its own comment. Its check of the loadMore request is also thinner than its check of refresh: it looks only at the offset. Parse recorded queries in one place. Check that loadMore hits the same endpoint for the same live as refresh.

After refresh and loadMore, `refreshThenLoadMoreAppendsFromNext` reads back the two recorded `Backend.Request`s. For each one it writes `Uri.parse("/x?" + sent.get(i).query)` inline. The comment explaining the dummy "/x?" prefix sits above the first use only. The second use repeats the expression inside an assertion.

The refresh request gets four checks: path, target, offset and count. The loadMore request gets only its offset checked. A loadMore that dropped the live id, or went to a different path, would therefore only be caught indirectly, if at all.

I want one small static helper next to `awaitPage` that turns a recorded request into a parseable `Uri`. It carries the explanation of the "/x?" prefix once, and both requests go through it. I prefer a helper to a loop over `sent`. The two requests differ in their expected offset ("0" against "20"), and separate assertions keep failure messages pointing at the right request. With the helper, checking the second request as thoroughly as the first costs a line per parameter.

The existing loadMore comment about taking the offset from the server's "next" stays above the offset assertion. For a loadMore query of, say, "target=L1&offset=20&count=20", the present lines check only offset = "20". With the new lines the path is checked against "/xitang/v1/live/vips" and target against "L1" as well.

The path check is safe. The backend serves only the vips.json under that path, so a request to any other path could not have produced the second page that `awaitPage(model, first)` waits for. The target check rests on loadMore sending the same live id as refresh, which it should, since `setLiveId` is called once. I leave count unchecked on the second request rather than assume loadMore resends it. The `nothingIsRequestedWithoutALiveId` test and the item-list assertions are untouched, and no existing check is loosened.

@@ -93,6 +93,14 @@
         return page;
     }
 
+    /**
+     * Parses a recorded request's query. The stored query has no path, so a dummy "/x?" is added
+     * to let Uri read its parameters.
+     */
+    private static Uri queryOf(Backend.Request request) {
+        return Uri.parse("/x?" + request.query);
+    }
+
     @Test
     public void refreshThenLoadMoreAppendsFromNext() throws Exception {
         ProomUsersViewModel model = new ProomUsersViewModel(RuntimeEnvironment.getApplication());
@@ -107,15 +115,17 @@
 
         List<Backend.Request> sent = backend.getRequests();
         assertEquals(2, sent.size());
-        // The stored query has no path, so a dummy "/x?" is added to let Uri parse its parameters.
-        Uri refresh = Uri.parse("/x?" + sent.get(0).query);
+        Uri refresh = queryOf(sent.get(0));
         assertEquals("/xitang/v1/live/vips", sent.get(0).path);
         assertEquals("L1", refresh.getQueryParameter("target"));
         assertEquals("0", refresh.getQueryParameter("offset"));
         assertEquals("20", refresh.getQueryParameter("count"));
+        Uri more = queryOf(sent.get(1));
+        assertEquals("/xitang/v1/live/vips", sent.get(1).path);
+        assertEquals("L1", more.getQueryParameter("target"));
         // loadMore takes its offset from the server's next, "20", not from the two items already
         // held.
-        assertEquals("20", Uri.parse("/x?" + sent.get(1).query).getQueryParameter("offset"));
+        assertEquals("20", more.getQueryParameter("offset"));
         List<UserItemBean> items = model.getItems();
         // 2 + 2: the second page is appended after the first, and the repeated users are kept.
         assertEquals(4, items.size());
